An incoming call rings at full blast from the first moment: ring() pushes the ring volume straight to its maximum, however quiet the user keeps the phone. Ringing should begin at the user's own level and climb evenly to the maximum over about ten seconds. If the user moves the volume while it rings, the climb should stop there. resumeVolume() must put back, once, the level from before the ringing, even when ring() was called twice, and must leave the volume alone when no ring saved one. Today those cases leave the phone at maximum or at zero.

Today ring reads the current volume into old_volume and, in the very next statement, sets the same stream to getStreamMaxVolume. There is no intermediate level. Someone who keeps the phone at 2 out of 7 hears 7 with the first note. Reaching the maximum is clearly intended, since a missed call is the worse outcome, so I keep that goal and change only how the volume gets there.

The natural place for a gradual rise is the check that the worker already repeats every 100 ms while a ringtone is held. It runs on its own thread, it exists exactly as long as the ringing does, and it ends on a stop request before it reaches the point where I add the volume step. A climb driven from there needs no timer of its own and cannot outlive the ring.

The other model would be a dedicated thread that sleeps between steps. I don't want that: it would need its own interrupt and join, and a step that wakes late could raise the volume after resumeVolume has restored it. Scaling the Ringtone object's own volume is another thought, but that method only exists on newer Android releases, and it would leave the stream level, which is what this class saves and restores, out of the picture.

Locking decides where the new state lives. The saved volume belongs to the outer object's monitor, and outer methods call into the worker while holding it. If the check took the outer monitor while holding the worker's own, the two could deadlock. So the climb's state sits entirely in the worker under its monitor, while old_volume stays in the outer object. The check never touches old_volume, and resumeVolume only calls inward, in the order that is already used.

I compute the level from elapsed time and not from a count of checks. Should two chains of check messages ever overlap, for instance after a second ring, a counter would climb twice as fast, whereas elapsed time gives the same level however often it is asked. System.nanoTime suits this because it does not jump when the wall clock is adjusted. The elapsed part is capped at RAMP_LENGTH, so the target never passes the maximum.

Take a starting volume of 2 and a maximum of 7. The present lines store 2 and set 7 immediately. Under the new ones the level stays at 2 until 2000 ms, where 5 * 2000 / 10000 gives 1 and the target becomes 3. At 5000 ms the integer division gives 2, so the target is 4, and at 10000 ms it is 7. Each change lands on the first check after its moment, which is close enough for the ear.

The user's hand on the volume key has to win. A naive climb would undo a press on the next step, which is worse than today's behaviour, where the maximum is set just once. So each step first compares the stream's volume with the level the worker last recorded. If the climb stands at 3 and the user drops to 1, the next check reads 1, sees the mismatch and ends the climb, and ringing goes on at 1. A press upwards ends it in the same way.

After setting a level I read it back and do not assume the request was honoured. If a device limits the volume, remembering the requested number would look like a user press on the next check. This relies on getStreamVolume reporting a new level straight away, which I expect to hold but which still deserves a check on a real device.

Moving setStreamVolume onto the worker thread also changes who sees a failure. Android can refuse a volume change with an exception under some Do Not Disturb settings. An exception thrown from the check would bring down the worker thread and with it the app. The step therefore catches it, logs it and ends the climb, so the ringtone carries on at the level it has reached.

Saving needs care as well, because old_volume is overwritten on every ring that gets this far. With 2 and 7, a second ring before any restore reads 7 as if it were the user's choice, and resumeVolume then writes 7 back. With a climb the stored value would be some level halfway up, which is no better. The new code saves only when nothing is waiting to be restored, so the 2 survives. The second climb starts from wherever the volume stands, without a drop.

The opposite case is a restore with nothing saved. old_volume is then 0, and the present resumeVolume writes that 0 whenever the profile is neither silent nor vibrate and the ring volume is not zero. That can happen when ringing began under a vibrate profile and the user switched to normal before answering: the phone ends up muted. Since ring never rings at zero volume, 0 can stand for "nothing saved" without a separate flag, and resumeVolume skips the write in that case.

resumeVolume takes the saved value and clears it before the early return for the silent profile. If it kept the value after a skipped restore, a later ring would treat it as still pending, and a restore much later would bring back a level the user may have changed since. Clearing it first makes each saved level good for one call. The method also ends the climb, so nothing raises the volume afterwards even if it is called while the ringtone is still playing.

Both present volume calls pass ring_mode as the stream type. It works only because RINGER_MODE_NORMAL and STREAM_RING happen to share the value 2. The worker has no ringer mode to pass, and its comparison must look at the very stream that was saved, so I name STREAM_RING in saving, climbing and restoring. It is the same stream as before. The device manager checks isRinging, then calls stopRing and resumeVolume; none of those signatures change.

Tests should pin the levels at 0, 2000, 5000 and 10000 ms for the 2 and 7 example, probably with a fake audio service and a controlled clock, and that no level goes above the maximum. They should also cover a volume press during the climb, two rings followed by one restore giving 2, a restore with nothing saved writing nothing, a second restore writing nothing, and no rise on any check after a stop and restore.

@@ -2,9 +2,10 @@
  * Plays the incoming-call ringtone and vibration. A HandlerThread runs RingWorkerHandler, which
  * checks every 100 ms and restarts the ringtone whenever it has stopped, so it keeps ringing until
  * a stop is asked; a separate thread loops the vibrator. ring sets the ringtone, starts vibration
- * as settings allow, raises the volume and starts the check loop; stopRing interrupts the vibrator
- * and asks the handler to stop on its next check, and resumeVolume writes the saved volume back.
- * Handler state is guarded by the handler's monitor, vibrator and volume state by this object's.
+ * as settings allow, saves the volume and starts the check loop, which also raises the volume step
+ * by step to its maximum; stopRing interrupts the vibrator and asks the handler to stop on its next
+ * check, and resumeVolume writes the saved volume back. Handler state, including the volume ramp, is
+ * guarded by the handler's monitor, vibrator state and the saved volume by this object's.
  */
 package org.webrtc.voiceengine;
 
@@ -34,9 +35,14 @@
 	Uri customRingtoneUri;
 	HandlerThread ringerThread;
 	/**
-	 * Volume saved by ring before raising it, written back by resumeVolume.
+	 * Ring volume saved by ring before the worker raises it, written back once by resumeVolume.
+	 * Zero means that nothing is saved; ring never rings at zero volume, so it never saves one.
 	 */
 	private int old_volume;
+	/**
+	 * Time in ms the ring volume takes to climb from the user's level to the maximum.
+	 */
+	private static final int RAMP_LENGTH = 10000;
 	private RingWorkerHandler ringerWorker;
 	VibratorThread vibratorThread;
 	Vibrator vibrator;
@@ -55,6 +61,15 @@
 		 */
 		private Boolean askedStopped = false;
 		private Ringtone ringtone = null;
+		/**
+		 * State of the volume ramp. rampAudioManager is null while no ramp is running, and
+		 * rampVolume is the level the ramp last left the ring volume at.
+		 */
+		private AudioManager rampAudioManager = null;
+		private int rampFromVolume;
+		private int rampMaxVolume;
+		private int rampVolume;
+		private long rampStartTime;
 
 		public RingWorkerHandler(Looper looper) {
 			super(looper);
@@ -88,6 +103,60 @@
 			}
 			ringtone = rt;
 			askedStopped = false;
+			// A ramp left over from an earlier ring must not act on the new one.
+			endVolumeRamp();
+		}
+
+		/**
+		 * Starts raising the ring volume from its current level to the maximum. The check loop
+		 * does the actual steps.
+		 */
+		public synchronized void startVolumeRamp(AudioManager audioManager) {
+			rampAudioManager = audioManager;
+			rampFromVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			rampMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+			rampVolume = rampFromVolume;
+			rampStartTime = System.nanoTime();
+		}
+
+		/**
+		 * Ends the ramp and leaves the volume at the level it has reached.
+		 */
+		public synchronized void endVolumeRamp() {
+			rampAudioManager = null;
+		}
+
+		/**
+		 * Brings the ring volume to the level due by now. The level follows from the elapsed time
+		 * and not from the number of checks, so overlapping check messages do not speed it up.
+		 */
+		private synchronized void stepVolumeRamp() {
+			if (rampAudioManager == null) {
+				return;
+			}
+			try {
+				// Any other level than the ramp's own was chosen by the user and is kept.
+				if (rampAudioManager.getStreamVolume(AudioManager.STREAM_RING) != rampVolume) {
+					Log.d(THIS_FILE, "Ring volume changed by user, leaving it");
+					endVolumeRamp();
+					return;
+				}
+				long elapsed = (System.nanoTime() - rampStartTime) / 1000000;
+				int target = rampFromVolume + (int) ((rampMaxVolume - rampFromVolume)
+						* Math.min(elapsed, RAMP_LENGTH) / RAMP_LENGTH);
+				if (target > rampVolume) {
+					rampAudioManager.setStreamVolume(AudioManager.STREAM_RING, target, 0);
+					// Read back, as the device may settle on another level than the one asked for.
+					rampVolume = rampAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+				}
+				if (elapsed >= RAMP_LENGTH) {
+					endVolumeRamp();
+				}
+			} catch (Exception e) {
+				// The ringtone goes on at the level reached so far.
+				Log.e(THIS_FILE, "Cannot raise ring volume", e);
+				endVolumeRamp();
+			}
 		}
 
 		public synchronized void askStop() {
@@ -130,6 +199,9 @@
 						}
 					}
 				}
+				// Raise the volume if a step is due; a check that finds a stop request has already
+				// returned above, so the volume never rises after a stop.
+				stepVolumeRamp();
 				// Reschedule a new ring check in 100 ms
 				Message message = ringerWorker.obtainMessage(PROGRESS_RING);
 				msg.arg1 = PROGRESS_RING;
@@ -211,10 +283,13 @@
 					return;
 				}
 
-				// Saves the current volume into old_volume, which resumeVolume later writes back
-				// with the same arguments, then sets that stream to its maximum.
-				old_volume = audioManager.getStreamVolume(ring_mode);
-				audioManager.setStreamVolume(ring_mode, audioManager.getStreamMaxVolume(ring_mode), 0);
+				// The volume is saved only when none is waiting to be written back, so a second
+				// ring does not take an already raised volume for the user's own.
+				if (old_volume == 0) {
+					old_volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+				}
+				// Ringing starts at the current volume and the check loop raises it from there.
+				ringerWorker.startVolumeRamp(audioManager);
 
 				ringerWorker.startRinging(audioManager);
 
@@ -247,6 +322,11 @@
 	public void resumeVolume() {
 		synchronized (this) {
 			AppLog.logLiveCalling(THIS_FILE+":==> resumeVolume() called...");
+			// The saved volume is good for one call, even if the profile prevents writing it back;
+			// kept longer, it could overwrite a level the user chooses later.
+			int saved_volume = old_volume;
+			old_volume = 0;
+			ringerWorker.endVolumeRamp();
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int ring_mode = audioManager.getRingerMode();
 			int ring_volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -258,7 +338,10 @@
 			// before saving it.
 			if (ring_mode != AudioManager.RINGER_MODE_VIBRATE && ring_volume != 0) {
 
-				audioManager.setStreamVolume(ring_mode, old_volume, 0);
+				// Without a saved volume nothing was raised, so the user's level stays as it is.
+				if (saved_volume != 0) {
+					audioManager.setStreamVolume(AudioManager.STREAM_RING, saved_volume, 0);
+				}
 			} else {
 				Log.d(THIS_FILE, "skipping ring because profile is Vibrate OR because volume is zero");
 			}
